Row numbers in song lists go wrong past 999: the 1234th row shows 234, the same label as the 234th row, so the number no longer tells you where you are. Long lists should show the full position on every row, with all numbers in a list padded to the same number of digits. Lists of up to 999 rows should look exactly as they do now.

When a category asks for its index, getView builds the label by putting "00" in front of position + 1 and keeping only the last three characters. That pads small numbers neatly, but the same cut also drops the leading digit once the number has four. The comment above the code even records this: position 1233 gives "234". The fixed width of three is the cause, because it serves as both the minimum and the maximum.

The simplest repair would be to stop cutting and pad only numbers shorter than three digits. That makes every number correct, but a long list would then change from "999" to "1000" partway down, and the labels would no longer share a width. The present code clearly wants an even column, so I prefer to take the width from the size of the whole list, with three as the floor. The adapter already knows that size through getCount, so neither the fragment nor the category needs a new setting. I put the padding in a small private static method that takes the row number and the total, which keeps the binding code short and the rule in one spot. I pad by hand instead of using String.format, because the default locale can substitute other digits there and the labels today are plain concatenated ones.

Take position 1233 in a list of 1500 rows. Today the text becomes "001234" and is cut to "234"; position 233 in the same list also gives "234". With the width taken from 1500, which has four digits, the two rows read "1234" and "0234". In a list of 20 rows, position 4 gives "005" now and still gives "005", since the floor of three applies. The one visible change besides the corrected numbers is that early rows of a list with 1000 or more entries gain a zero, so the first row reads "0001" instead of "001".

The width can change when a list grows from 999 to 1000 entries, and rows already on screen then need binding again. The class comment already requires notifyDataSetChanged after any change to the list, so I add no extra refresh. That comment also calls the index three-digit, which stops being true, so it has to be reworded. The text view for the index probably has room for a fourth digit, but its layout still has to be checked on a narrow screen.

A test should pin the boundaries: row 1 and row 999 of a 999-row list give "001" and "999", while row 1, row 999 and row 1000 of a 1000-row list give "0001", "0999" and "1000". It should also confirm that rows whose category does not show an index keep that view GONE, as that branch stays the same.

@@ -2,7 +2,7 @@
  * Binds the fragment's categories list to rows of cm_category_item and reuses views through a
  * CmViewHolder kept in each view's tag. The count and the items are read straight from the
  * fragment's list, so whoever changes that list must call notifyDataSetChanged. Each row shows a
- * cover, a name, an optional three-digit index and an action icon whose click behaviour depends on
+ * cover, a name, an optional zero-padded index and an action icon whose click behaviour depends on
  * the song-list type.
  */
 package com.garrafen.jdmusic.fragment.music;
@@ -91,16 +91,28 @@
 		viewholder.nameText.setText(category.getName());
 
 		if(category.isShowIndexNum()){//是否显示number
-			// This pads to three digits by prefixing "00" and keeping the last three characters.
-			// Position 4 gives "005" and position 99 gives "100". Above 999 only the last three
-			// digits show, so position 1233 gives "234".
-			String indexString = "00" + (position + 1);
-            indexString = indexString.substring(indexString.length() - 3, indexString.length());
-			viewholder.indexText.setText(indexString);
+			viewholder.indexText.setText(formatIndex(position + 1, getCount()));
 			viewholder.indexText.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.indexText.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Pads a row number with leading zeros so that all numbers of one list have the same width.
+	 * The width is that of the list size, but never less than three digits: row 5 of 20 gives
+	 * "005", row 5 of 1500 gives "0005" and row 1234 of 1500 gives "1234".
+	 *
+	 * @param number the row number, counted from 1
+	 * @param total the number of rows in the list
+	 */
+	private static String formatIndex(int number, int total) {
+		int width = Math.max(3, String.valueOf(total).length());
+		StringBuilder indexString = new StringBuilder(String.valueOf(number));
+		while (indexString.length() < width) {
+			indexString.insert(0, '0');
+		}
+		return indexString.toString();
+	}
 }
